In the feedback message body, the push subscription entry opens a bracket after "Subscribe" and never closes it, so the entry looks cut off and support staff cannot tell whether the token is complete. The entry should be well formed whenever there is a subscription, and stay blank when there is none.

The subscription line of the report is built by an `if` inside a string template, which itself sits inside a long concatenation. When `pushUserId` is non-empty, it emits `Subscribe(`, then the user id in quotes, then the push token in quotes, and goes straight to the newline. Nothing emits the closing bracket. The cause is easy to miss because the Kotlin parentheses and the literal one in the text sit together on the same line.

With `pushUserId` equal to `u1` and `pushToken` equal to `t1`, the present lines give `подписка:Subscribe(userID = "u1", pushToken = "t1"` and then the line break. The new lines give `подписка:Subscribe(userID = "u1", pushToken = "t1")`. With an empty `pushUserId`, both give `подписка:` with nothing after the colon, which is the right way to show that there is no subscription.

Adding the single missing character to the last literal would cure the symptom, but it would leave a multi-line conditional with escaped quotes nested in a template, which is how the slip goes unnoticed. I prefer to move the entry into a small private function, `describeSubscription`, where the opening and closing brackets stand in plain sequence and the empty case is an early return. It also reads `pushUserId` once, so the value tested for emptiness is the same one that is printed; at present the property is read twice. The function stays private because only the report needs this text.

The label, the quoting, the order of the two fields and the newline after the entry stay as they are, so the bracket is the only difference in the text. The body is probably read by people, but it is worth checking that nothing on the receiving side matches this line literally. An empty `pushToken` alongside a real user id still prints as an empty pair of quotes, now followed by the bracket, and that is useful for diagnosis. A test should pin the whole subscription line for a filled user id and for an empty one.

@@ -41,13 +41,25 @@
                     "регион:${preferencesFacade.regionId}\n" +
                     "\nPush-оповещения\n" +
                     "разрешение: ${if (isPush) "Authorized" else "Not determined"}\n"+
-                    "подписка:${if (preferencesFacade.pushUserId.isNotEmpty())"Subscribe(" +
-                            "userID = \"${preferencesFacade.pushUserId}\", " +
-                            "pushToken = \"${preferencesFacade.pushToken}\""
-                       else "" }\n" +
+                    "подписка:${describeSubscription(preferencesFacade)}\n" +
                     "теги: ${preferencesFacade.tags}\n" +
                     "внешний идентификатор: ${preferencesFacade.externalId}"
         }
+    }
+
+    /**
+     * Returns the push subscription as Subscribe(userID = "...", pushToken = "..."), or an empty
+     * string when the push user id is empty.
+     */
+    private fun describeSubscription(preferencesFacade: PreferencesFacade): String {
+        val userId = preferencesFacade.pushUserId
+        if (userId.isEmpty()) {
+            return ""
+        }
+        return "Subscribe(" +
+                "userID = \"$userId\", " +
+                "pushToken = \"${preferencesFacade.pushToken}\"" +
+                ")"
     }
 
     fun buildRegionFooter(appName: String): String {
